The store goods grid requests each product picture at about a third of the screen width but shows it in a square about half the screen wide, so pictures look soft. The struck-through market price also loses its text smoothing and looks rough beside the other text. On top of that, every cell repeats its sizing, price styling and tap setup each time it is rebound while scrolling, though none of that depends on the item. Pictures should be requested at the size they are shown, the market price should stay smooth, and rebinding should only fill in item data. Cell dimensions, margins, texts and tap behaviour must stay the same.

bindGoodsHolder currently does two different jobs. One is filling a cell with a particular item: logo, name, current price, market price. The other is shaping the cell itself: margins, width, height, the square logo, the strike-through on oldPriceView and the tap listener. Only the first depends on position. The second gives the same answer for every item, yet it runs again each time a recycled cell is bound.

The shaping code hides that fact behind a condition. It compares itemLayout.getRight() with half the screen width, as if left and right cells needed different margins, but both branches set 6dp on the left and 6dp on the right. The outcome therefore never depends on where the cell last sat, and I can drop the comparison without changing a margin. It would be a poor signal anyway, since a freshly inflated view has not been laid out and a recycled one reports its previous place.

The visible fault is in the picture request. The logo view is given a width and height of half the screen minus 12dp, while loadResizedImage is handed a third of the screen minus 15dp for both dimensions. The two formulas sit a few lines apart and have nothing tying them together, so the picture is asked for at a smaller size than the view that has to show it.

Take a 1080px screen where 1dp is 3px. The logo view becomes 540 minus 36, so 504px square, but the picture is requested at 360 minus 45, which is 315px square. It then has to be stretched by a factor of 1.6 to fill the view. With the new code the view is still 504px and the request is 504px as well, because both read the same number.

A smaller screen shows the same mismatch. At 720px with 2px per dp, the view is 360 minus 24, or 336px, and the request is 240 minus 30, or 210px, again a factor of 1.6. After the change both are 336px. The cell width does not move in either example, so two cells with their 6dp side margins still take exactly the full width of the screen.

To stop the two values drifting apart again, I want one source for the size. A small getCellSize method holds the existing formula, and each holder keeps the result in cellSize when it is built. Both layout params and the picture request use that field. I keep converting the two side margins as a single 12dp amount, rather than doubling a converted 6dp, because rounding inside dp2px could otherwise shift the width by a pixel on some densities.

I could simply correct the numbers in the loadResizedImage call and leave the rest of the method alone. That would cure the softness, but it would keep three copies of the same formula in a method that already sets layout params on two views at every bind. Setting layout params asks for a new layout pass on those views, which is wasted effort when the values are identical. Moving the shaping to creation fixes the cause and makes the bind method short enough to read at a glance.

Creation is a safe time to touch the layout params. The row is inflated with its parent and attachToRoot false, and the views inside it get their params from their own enclosing layouts during inflation. The casts to LinearLayout.LayoutParams for itemLayout and RelativeLayout.LayoutParams for logoView therefore hold just as they do at bind time. The requirement that rl_goods sits directly inside a LinearLayout is unchanged, and the comment saying so moves along with the cast.

The market price has a separate problem. Calling setFlags on the paint with only STRIKE_THRU_TEXT_FLAG replaces everything that was there, including the anti-aliasing a TextView's paint starts with. In terms of the framework's values, a paint holding ANTI_ALIAS_FLAG (1) ends up with only 16 instead of 17. Combining the current flags with the strike-through through setPaintFlags gives 17, so the line through the price stays and the glyph edges are smooth. Setting text does not reset paint flags, so doing this once per holder is enough.

The tap listener needs more care, because today it captures the item of the current bind. If it is created once, it has to learn which item the cell shows now. I store the bound item in a good field on the holder, written at the start of every bind and read when the tap arrives. A cell first bound to an item with id 7 and then recycled for id 12 opens 12, which is what the fresh listener does at present.

The other obvious route is to ask the holder for its adapter position at tap time and look the item up in goods. I prefer not to, because that position can be NO_POSITION while a change is pending, and the backing list can be replaced through setGoods before the adapter is notified. Either case could crash or open an item other than the one on screen. Keeping the bound item preserves today's answer in both. The listener still reports to VdsAgent before opening the detail screen, so click tracking sees the same call in the same order.

There is a cost to the sharper pictures. A 504px square holds 254,016 pixels against 99,225 for a 315px one, about two and a half times as many, so decoded images probably take correspondingly more memory. That is the price of filling the view properly, and there is no reason to ask for more than the view's own size. If another screen loads the same logo at the old size, it probably no longer shares a cached bitmap with this grid; that seems acceptable.

One consequence of sizing at creation is that an existing holder keeps its size if the screen width changes while the adapter is alive. The activities that use this adapter each build their own from a context and a handler, so a recreated screen gets freshly sized cells. Whether any of them handles rotation itself, without being recreated, still has to be checked. Even then, the picture request would match the holder's actual view, since both come from cellSize. Those activities need no changes, as the constructor and setGoods stay as they are.

A test should pin the parts that could quietly regress. After creating a holder, itemLayout should have 6dp side margins, a 12dp top margin and a width equal to cellSize, and the logo should be cellSize in both directions. The paint flags of oldPriceView should contain both the strike-through and the anti-alias bits. Finally, binding one holder to two items in turn and then tapping it should open the second item's id, with the picture requested at cellSize each time.

@@ -3,7 +3,8 @@
  * image, the name, the current price and a struck-through market price. onCreateViewHolder and
  * onBindViewHolder forward to createGoodsHolder and bindGoodsHolder. The cast in onBindViewHolder
  * relies on every holder coming from createGoodsHolder. Tapping a cell opens the goods detail
- * screen for that item's id.
+ * screen for that item's id. The size, price styling and tap listener of a cell are set up once,
+ * when its holder is created. Binding only fills in the item's data.
  */
 package com.caldeno.mama.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ShopGoodsAdapter2 extends RecyclerView.Adapter{
+
+    // A cell with its two side margins takes up the screen width divided by COLUMNS.
+    private static final int COLUMNS = 2;
+    private static final int SIDE_MARGIN_DP = 6;
+    private static final int TOP_MARGIN_DP = 12;
 
     private LayoutInflater inflater;
     private List<ShopGoodsList> goods;
@@ -63,7 +69,34 @@
         // Passing the parent with attachToRoot false gives the row layout params that fit the
         // RecyclerView without adding it. The RecyclerView attaches the row itself.
         View itemView = inflater.inflate(R.layout.item_shoppingstoregoods, parent, false);
-        return new GoodsViewHolder(itemView);
+        GoodsViewHolder holder = new GoodsViewHolder(itemView);
+        applyCellLayout(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the margins and width of the cell and makes its logo a square of the same width.
+     */
+    private void applyCellLayout(GoodsViewHolder holder) {
+        // This cast requires rl_goods to sit directly inside a LinearLayout in
+        // item_shoppingstoregoods.
+        LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+        cellParams.leftMargin = BaseActivity.dp2px(context, SIDE_MARGIN_DP);
+        cellParams.rightMargin = BaseActivity.dp2px(context, SIDE_MARGIN_DP);
+        cellParams.topMargin = BaseActivity.dp2px(context, TOP_MARGIN_DP);
+        cellParams.width = holder.cellSize;
+        cellParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemLayout.setLayoutParams(cellParams);
+
+        RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) holder.logoView.getLayoutParams();
+        logoParams.width = holder.cellSize;
+        logoParams.height = holder.cellSize;
+        holder.logoView.setLayoutParams(logoParams);
+    }
+
+    // On a 1080px-wide screen where 12dp is 36px, this is 540 − 36 = 504px.
+    private int getCellSize() {
+        return MyApplication.getScreenWidth()/COLUMNS-BaseActivity.dp2px(context, SIDE_MARGIN_DP * 2);
     }
 
     @Override
@@ -73,56 +106,18 @@
 
     public void bindGoodsHolder(GoodsViewHolder holder, int position) {
 
-        final ShopGoodsList good = goods.get(position);
+        ShopGoodsList good = goods.get(position);
+        // The holder's tap listener opens the item stored here, so a recycled cell opens the item
+        // it currently shows.
+        holder.good = good;
 
-        // This cast requires rl_goods to sit directly inside a LinearLayout in
-        // item_shoppingstoregoods.
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-
-        if(holder.itemLayout.getRight() > MyApplication.getScreenWidth()/2) {
-            lp2.rightMargin = BaseActivity.dp2px(context, 6);
-            lp2.leftMargin = BaseActivity.dp2px(context, 6);
-        }else {
-            lp2.rightMargin = BaseActivity.dp2px(context, 6);
-            lp2.leftMargin = BaseActivity.dp2px(context, 6);
-        }
-        // The 12dp top margin is set on every bind, together with 6dp on the left and right.
-        lp2.topMargin = BaseActivity.dp2px(context, 12);
-        // The width is half the screen minus 12dp, which matches the two 6dp side margins, so two
-        // cells fit side by side. On a 1080px-wide screen where 12dp is 36px, each cell is 540 −
-        // 36 = 504px wide.
-        lp2.width = MyApplication.getScreenWidth()/2-BaseActivity.dp2px(context, 12);
-        lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.itemLayout.setLayoutParams(lp2);
-
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.logoView.getLayoutParams();
-        // The logo is made square, with the same width as the cell.
-        lp1.width = MyApplication.getScreenWidth()/2-BaseActivity.dp2px(context, 12);
-        lp1.height = MyApplication.getScreenWidth()/2-BaseActivity.dp2px(context, 12);
-        holder.logoView.setLayoutParams(lp1);
-
-        // Both dimensions passed here are a third of the screen width minus 15dp, which is smaller
-        // than the square view set above.
-        BaseActivity.loadResizedImage(holder.logoView, good.getLogo(),MyApplication.getScreenWidth()/3-BaseActivity.dp2px(context, 15),MyApplication.getScreenWidth()/3-BaseActivity.dp2px(context, 15));
+        // The image is requested at the size of the logo view, so it need not be scaled up.
+        BaseActivity.loadResizedImage(holder.logoView, good.getLogo(), holder.cellSize, holder.cellSize);
         BaseActivity.setTextSafe(holder.nameView, good.getName());
         BaseActivity.setTextSafe(holder.newPriceView, "￥"
                 + good.getPrice());
         BaseActivity.setTextSafe(holder.oldPriceView, "￥"
                 + good.getMarketPrice());
-        // setFlags replaces the paint's whole flag set with strike-through alone rather than
-        // adding it. It is applied again on every bind.
-        holder.oldPriceView.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG);
-        // A new listener per bind captures this position's good, so a recycled cell opens the item
-        // it currently shows.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                OptimizingGoodsDetailsActivity.startGoodsDetail(good.getId());
-            }
-        });
     }
 
     @Override
@@ -136,6 +131,10 @@
         TextView nameView;
         TextView newPriceView, oldPriceView;
         RelativeLayout itemLayout;
+        // Width of the cell and side of its square logo, in pixels.
+        final int cellSize;
+        // The item shown now, replaced on every bind.
+        ShopGoodsList good;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +146,19 @@
             oldPriceView = (TextView) itemView
                     .findViewById(R.id.tv_oldprice);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_goods);
+            cellSize = getCellSize();
+
+            // Strike-through is added to the existing flags, which keeps the text anti-aliased.
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    OptimizingGoodsDetailsActivity.startGoodsDetail(good.getId());
+                }
+            });
         }
     }
 }
